The agreement dialog lets the user accept the moment it appears. The agree button shows its text and takes a tap immediately, so an agreement can be accepted by reflex before a line of it is read. Let the code that builds the dialog ask for a reading time in seconds. During that time the agree button cannot be tapped and shows how many seconds are left; afterwards it returns to its normal text and works as usual. The time should count only while the dialog is on screen. Dialogs that ask for nothing must behave as they do today.

The builder keeps `agreeText`, and `create` puts it straight onto the view with id `protocal_agree` whenever it is not null. Nothing there touches the enabled state, so once the dialog is on screen the button is presumably ready for a tap at once. For an ordinary confirmation that is right. For an agreement, whose whole point is that somebody reads it, there is no way to ask for even a short pause first.

What I want is an optional wait, given in seconds through the builder in the same chained style as the other setters. An int field next to `agreeText` is enough to hold it. Its default of zero means no wait, so a builder that never mentions it produces a dialog whose button behaves as now. Home_Fragment constructs its builder with `new ProtocalDialog.Builder(getContext())` and needs no change.

The first question is where the countdown lives. `create` is the obvious candidate, since it already has the button in hand, but creating a dialog is not showing it. A caller may keep the returned dialog in a field and show it later, and a timer started in `create` could run out before the user sees anything. The wait has to begin when the dialog appears.

An on-show listener set by the builder would give that moment, and an on-dismiss listener would give the end. I decide against both, because a dialog has a single slot for each. A caller who sets their own listener on the returned dialog would silently replace mine, and the button could then stay disabled for good or never be disabled at all. Overriding `onStart` and `onStop` in `ProtocalDialog` itself avoids the conflict: the platform calls the first when the dialog is shown and the second when it is dismissed, and callers keep their listeners.

So `create` only hands the dialog what it needs: the button, its plain label and the number of seconds. That happens inside the branch where `agreeText` is not null. If there is no agree text the button is hidden, the wait has nothing to hold back, and the dialog never receives it. A dialog made directly through one of the constructors likewise has a wait of zero, and `onStart` returns straight after calling super.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. Its callbacks arrive on the thread that created it, which here is the one showing the dialog, so updating the button from them is safe. The remaining time it reports is slightly below the round figure, because each message is handled a little after it is due. Dividing by 1000 would therefore show 4 at the very start of a five-second wait and 0 during the last second. Rounding up gives the numbers a person expects.

Take a builder with the agree text "Agree" and a wait of 5. Under the present lines there is no such wait to ask for: the button reads "Agree" from the start. Under the new ones it is disabled and reads "Agree (5)" as the dialog starts. A tick reporting 4998 ms gives (4998 + 999) / 1000, still 5; one reporting 3996 ms gives 4; one reporting 990 ms gives 1. Then the timer finishes, the text goes back to "Agree" and the button is enabled. With a wait of 0, or a negative one, the text is "Agree" throughout and the enabled state is never touched.

I set the first label directly in `onStart` and do not rely on the first tick for it. The timer delivers that tick through a message, so without the direct call the button might be drawn once with its bare label and then change. The label is the agree text plus a number in brackets, which needs no new string resource and no translated word for seconds.

Dismissal matters as much as showing. If the user presses back or declines after two seconds, a running timer would go on holding the dialog and updating a button nobody sees. `onStop` cancels it and drops the reference. The seconds owed are left as they were, so showing the same dialog again starts the full count from 5. Once a count has run to its end I set the owed seconds to zero, so a user who has already waited is not made to wait again on the same dialog object.

Only the agree button is held back. The wait has no business stopping anyone from declining, and links in the text should stay usable, since reading is what the time is for. The button's listener is attached as before; a disabled view does not answer touches, so the listener needs no condition of its own. A button with text but no listener still does nothing when tapped, and it would merely count down first.

One limit is worth knowing. Disabling the view blocks real taps, but calling `performClick` on it from code still reaches the listener, as it does for any Android view. A test should therefore assert `isEnabled` and the label, not fire a programmatic click and expect silence. How a disabled button looks depends on the layout's colours, which still has to be checked on a device; the number in the label tells the user what is going on in either case.

Tests should pin down four things with the main looper's clock under control. A dialog with a wait of 5 is disabled and reads "Agree (5)" right after show, and is enabled with the bare label once the time is over. Time that passes between `create` and show does not count. Dismissing halfway and showing again starts from the full figure, while showing again after a completed count leaves the button enabled. Finally, a dialog built without a wait has an enabled button with its plain text as soon as it appears, which protects every existing caller.

@@ -2,7 +2,9 @@
  * Builds a themed agreement dialog with a message area, an agree button and a disagree button. The
  * nested Builder stores texts, listeners and an optional content view. create inflates a fixed
  * layout, shows or hides each button depending on whether its text was set, and fills the body
- * with either the message, whose links respond to taps, or the custom view.
+ * with either the message, whose links respond to taps, or the custom view. The Builder can also
+ * ask for a reading time, during which the shown dialog keeps the agree button disabled and
+ * counts the seconds down in its text.
  */
 package com.telteria.homedoctor.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
 public class ProtocalDialog extends Dialog {
 
+    private TextView agreeView;
+    private String agreeLabel;
+    // Seconds the user still has to wait before agreeing; 0 means no wait.
+    private int agreeWaitSeconds;
+    private CountDownTimer agreeTimer;
+
     public ProtocalDialog(Context context) {
         super(context);
     }
@@ -35,6 +44,54 @@
 
     protected ProtocalDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private void delayAgree(TextView view, String label, int seconds) {
+        this.agreeView = view;
+        this.agreeLabel = label;
+        this.agreeWaitSeconds = seconds;
+    }
+
+    /**
+     * The wait begins here and not in create, so that it only runs while the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeWaitSeconds <= 0) {
+            return;
+        }
+        agreeView.setEnabled(false);
+        showAgreeWait(agreeWaitSeconds);
+        agreeTimer = new CountDownTimer(agreeWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so a started second is shown as a whole one.
+                showAgreeWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // A completed wait is not asked for again if this dialog is shown once more.
+                agreeWaitSeconds = 0;
+                agreeView.setText(agreeLabel);
+                agreeView.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showAgreeWait(long seconds) {
+        agreeView.setText(agreeLabel + " (" + seconds + ")");
     }
 
     /**
@@ -46,6 +103,7 @@
         private String protocal_title;
         private String agreeText;
         private String disAgreeText;
+        private int agreeDelaySeconds;
 
         private ImageView protocalAnimView;
         private NestedScrollView protocalScroll;
@@ -123,6 +181,15 @@
         public ProtocalDialog.Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.agreeText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set how many seconds the dialog must be shown before the positive button can be tapped.
+         * Zero or less means no wait, which is the default. Has no effect without a positive button.
+         */
+        public ProtocalDialog.Builder setAgreeDelay(int seconds) {
+            this.agreeDelaySeconds = seconds;
             return this;
         }
 
@@ -161,6 +228,10 @@
             // set the confirm button
             if (agreeText != null) {
                 ((TextView) layoutView.findViewById(R.id.protocal_agree)).setText(agreeText);
+                // The dialog itself runs the wait, each time it is shown.
+                if (agreeDelaySeconds > 0) {
+                    dialog.delayAgree((TextView) layoutView.findViewById(R.id.protocal_agree), agreeText, agreeDelaySeconds);
+                }
                 // A button with text but no listener is shown yet does nothing on click; a button
                 // with no text is hidden.
                 if (positiveButtonClickListener != null) {
